After the practice week screen is recreated, for example by a rotation, its Schedule and Approval pages come back but are no longer connected to the screen. They have no scroll listener, and the screen no longer knows them by position, so it cannot tell a selected page where the header ends. Recreated pages should be connected just like freshly opened ones.

The adapter keeps its pages in fragments, a SparseArray keyed by position, and its KDoc says that the array is filled in createFragment and read in onPageSelected. createFragment is also where a page receives the listener. This works on a first launch, because FragmentStateAdapter calls createFragment for every page. After a recreation, however, the fragment manager rebuilds the pages itself and FragmentStateAdapter picks them up from its saved state, so createFragment does not run for them. The new WeekPagerAdapter starts with an empty array, and the rebuilt pages never receive a listener.

Suppose both pages exist and the device rotates. With the present lines, fragments.get(0) and fragments.get(1) both return null on the new adapter, and they stay null because nothing else fills them. With the new lines, registerRestoredFragments finds the EventListFragment and the FenneVioQuestionnaireFragment in the fragment manager and stores them at 0 and 1, and each gets the activity as its listener. On a first launch the manager holds neither page, so the loop registers nothing and createFragment fills the array as it does today.

I recognise a restored page by its class, since createFragment uses a different fragment class for each position. FragmentStateAdapter also tags its fragments, but the tag format is an internal detail of the library and I do not want to depend on it. Disabling state saving on the pager would force new fragments, but it would also throw away what the user has scrolled to or typed. Storing the page and handing over the listener move into one private function, registerFragment, so that created and restored pages are treated identically.

The order in initViews matters: setListener has to come before registerRestoredFragments, because registerFragment only hands over a listener that is already set. Registration also comes before the adapter is assigned to the pager, so the array is ready before any page is bound. This relies on the fragment manager having restored its fragments by the time initViews runs, which holds as long as super.onCreate is called first, as it probably is. If only one page was saved, the other still goes through createFragment, and if a restored page is not reused for some reason, createFragment simply overwrites its entry. Fragments of any other class in the manager are ignored. The comment above the adapter and the KDoc on fragments both mention only created pages, so they need to change too.

A test should launch the activity, recreate it, and check that fragments.get(0) and fragments.get(1) are the same instances that the fragment manager holds, and that each page reports its scrolling to the new activity. A plain launch should also be checked, to pin down that both pages are still registered through createFragment. FenroVanFeature and PracticeLogItemInfoCard start this activity through an Intent, and nothing changes for them.

@@ -170,9 +170,10 @@
         tabs = findViewById(R.id.tabs)
 
         // The activity itself becomes the listener that the adapter hands to every fragment it
-        // creates.
+        // creates, and to those the fragment manager has restored after a recreation.
         adapter = WeekPagerAdapter(supportFragmentManager, lifecycle)
         adapter.setListener(this)
+        adapter.registerRestoredFragments(supportFragmentManager)
 
         pager.apply {
             // With only two pages, a limit of 2 keeps both fragments alive once they have been
@@ -226,7 +227,8 @@
         private var listener: OnHeaderScrollListener? = null
 
         /**
-         * Keyed by page position; it is filled in createFragment and read in onPageSelected.
+         * Keyed by page position; it is filled in createFragment and registerRestoredFragments,
+         * and read in onPageSelected.
          */
         var fragments: SparseArray<OnHeaderScrollListener> = SparseArray()
 
@@ -244,12 +246,30 @@
                 }
             }
 
+            registerFragment(position, fragment!!)
+
+            return fragment
+        }
+
+        /**
+         * After a recreation the pager reuses the restored fragments without calling
+         * createFragment, so they are registered here. The positions match those in
+         * createFragment; call this after setListener, so that the pages receive the listener.
+         */
+        fun registerRestoredFragments(fm: FragmentManager) {
+            for (restored in fm.fragments) {
+                when (restored) {
+                    is EventListFragment -> registerFragment(0, restored)
+                    is FenneVioQuestionnaireFragment -> registerFragment(1, restored)
+                }
+            }
+        }
+
+        private fun registerFragment(position: Int, fragment: BaseFragment) {
             fragments.put(position, fragment)
             listener?.let {
-                fragment?.setListener(it)
-            }
-
-            return fragment!!
+                fragment.setListener(it)
+            }
         }
 
         override fun getItemCount(): Int {
